VisitTrack handles incomplete or malformed track entries badly. An unreadable addTime goes to the time parser with nothing to contain a failure, so one bad entry can stop its track from being built. An entry with no content yields an empty string, and a JSON null content can appear to the user as the word "null".

A missing, blank or unreadable addTime should give time 0 and wording as for an old visit. Content that is missing, JSON null, blank, or only the visitor's nickname should be reported as null. Well-formed entries must read as they do now.

The constructor reads addTime and content with optString and treats null as the sign that something is missing. That sign only appears when the whole JSONObject is null. For an object that exists but lacks a key, optString returns an empty string, so the safe calls that follow never take their null path. For a key whose value is JSON null, Android's optString returns the four-letter text "null", which is worse because it looks like real content.

The addTime side matters most. Whatever text arrives is handed to DurationFormatter.parseIsoToMillis, and the `?: 0` fallback only covers a null addTime, not a parser that throws. The call sits in a property initializer, so an exception there leaves the constructor and no VisitTrack exists. VisitTrackList constructs a VisitTrack for each object in an array, so one bad entry could probably take the rest of the list with it. I still have to check how parseIsoToMillis reports bad input. If it already swallows errors, the containment is harmless; if it throws, it is necessary.

The fix belongs where the values are read. A small private function, readText, returns null when the object is null, when isNull is true for the key (which covers both an absent key and JSON null), or when the text is blank. After that, the existing `?.let` chains mean what they appear to mean. A second one, parseAddTime, wraps the parser and returns null on failure, so an absent time and an unreadable time both end at the same `?: 0L`. I could catch the exception in VisitTrackList instead, but that would discard an entry whose text is still perfectly usable.

I catch Exception rather than a specific type because I do not want to guess which one the parser uses. The try block holds that single call, so a broad catch cannot hide a fault from anywhere else in the class. Once the parser's failure type is confirmed, the catch can be narrowed.

The next question is how to word an entry whose time is unknown. With timeMillis at 0, `now - timeMillis > timeInterval` is true on any sensibly set clock, so the entry is treated as history and a leading "正在查看" becomes "查看了". I considered keeping the text exactly as received, but that would claim the visitor is viewing something right now, indefinitely, with no evidence. The past tense is the safer statement, so the condition stays as it is and a comment records that the outcome is intended.

Take nick "Tom" and an entry with addTime "yesterday" and content "Tom正在查看文章". At present "yesterday" goes straight to the parser, and if that throws, the constructor fails. With the new code parseAddTime yields null, timeMillis is 0, time returns 0 and content is "查看了文章". Now take a valid addTime with a JSON null content. On Android mContent is currently the text "null", and content shows that word. With readText, mContent is null and so is content.

There is one more way to end up with nothing to show: content that consists only of the nickname. For "Tom" with nick "Tom", removing the prefix leaves an empty string, and content currently returns it. Checking for blank text just before formatContent is called turns this into null, in line with the other empty cases. A content value that really is the string "null" is not JSON null, so it passes through unchanged. Callers do notice the move from an empty string to null, but content is already declared String? and a null object already produces null, so they probably cope; the display code deserves a quick look.

I leave type and visitTime alone. An absent type reaches WechatVisitorAction.fromType as an empty string today, and I have no reason to risk a different action by passing null. An absent visitTime becomes 0 through optLong and needs no parser. The class is also Serializable, so I introduce only private functions and keep the existing fields with their types. Private methods do not count towards the default serialVersionUID, which means previously serialized tracks should stay readable.

Tests should pin down an absent, JSON null, blank and malformed addTime, each expecting time 0 and past-tense wording. They should also cover content that is absent, JSON null, blank or equal to the nickname, each expecting null. Two well-formed entries, one added a minute ago and one added ten minutes ago, guard the normal wording: the first keeps "正在查看" and the second reads "查看了". The JSON null cases should run against Android's org.json, since other implementations of optString may return an empty string there and hide the difference.

@@ -2,7 +2,8 @@
  * Represents one visitor track entry and rewrites its text for display. The content loses the
  * visitor's nickname prefix. For entries older than five minutes, the present-tense viewing verb
  * is replaced with a past-tense one. Entries that are still recent are checked again on each read
- * of content, so their wording changes once they age.
+ * of content, so their wording changes once they age. An entry whose time is missing or cannot be
+ * read has time 0 and is worded like an old one. An entry without any text has no content.
  */
 package com.galvavia.bean
 
@@ -19,14 +20,16 @@
 class VisitTrack(b: JSONObject?, nick: String) : IVisitorActionDisplayable, Serializable {
     /**
      * With a null object every field below is null, which gives time 0 and no content.
+     * An addTime or content that is absent, JSON null or blank is null as well.
      */
-    private val addTime = b?.optString("addTime")
-    private val mContent = b?.optString("content")
+    private val addTime = readText(b, "addTime")
+    private val mContent = readText(b, "content")
     private val type = b?.optString("type")
     private val visitTime = b?.optLong("visitTime")
+    // 先转换为毫秒，0 表示时间未知
     private val timeMillis = addTime?.let {
-        DurationFormatter.parseIsoToMillis(it)
-    } ?: 0 // 先转换为毫秒
+        parseAddTime(it)
+    } ?: 0L
     override val action = WechatVisitorAction.fromType(type)
     /**
      * Declared before displayContent so this initializer runs first and does not overwrite the
@@ -39,7 +42,35 @@
         } else {
             it
         }
-        formatContent(subContent)
+        if (subContent.isBlank()) { // 去掉昵称后没有文字，视为没有内容
+            null
+        } else {
+            formatContent(subContent)
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is nothing usable: the object is null,
+     * the key is absent, the value is JSON null, or the text is blank. optString alone returns ""
+     * for an absent key and, on Android, the text "null" for JSON null.
+     */
+    private fun readText(b: JSONObject?, key: String): String? {
+        if (b == null || b.isNull(key)) {
+            return null
+        }
+        return b.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the text is not a readable time, so that one malformed entry does not
+     * prevent the track from being created.
+     */
+    private fun parseAddTime(text: String): Long? {
+        return try {
+            DurationFormatter.parseIsoToMillis(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun formatContent(subContent: String): String {
@@ -48,6 +79,8 @@
         val now = System.currentTimeMillis()
         // For example, content "Tom正在查看文章" with nick "Tom", added ten minutes ago, becomes "查看了文章"
         // and is not recent.
+        // An unknown time is 0, so such an entry deliberately counts as history too: the present
+        // tense would claim a visit is going on without any evidence.
         return if (now - timeMillis > timeInterval) { //五分钟以内还算最新的记录
             isRecent = false
             if (subContent.startsWith("正在查看")) { // 历史记录动词从现在时变过去时
@@ -61,11 +94,16 @@
         }
     }
 
+    /**
+     * 0 when addTime is missing or cannot be read.
+     */
     override val time: Long get() {
         return timeMillis
     }
 
-
+    /**
+     * Null when the entry has no text, or none besides the nickname.
+     */
     override val content: String? get() {
         var formattedContent = displayContent
         if (formattedContent != null && isRecent) {
